The duration label over a tall bar (any day above 60 minutes) does not reliably belong to its own bar. The formatters work out which day a bar is from its x position after the bars are grouped. For the camera bar that position lands exactly on a whole number, so a tiny floating-point shortfall can make the label show the previous day's duration or nothing at all. Each bar's label should always show the duration of the day that bar was built from, whatever grouping offsets the chart uses.

Each bar's value label is produced inside a ValueFormatter's getBarLabel, which receives only the BarEntry. Today the three formatters turn the entry's x back into a list index. The microphone formatter truncates x. The camera and location formatters truncate x and subtract 1. The comment above them explains the arithmetic: groupBars(0.5f, 0.34f, 0.02f) with bar width 0.2 puts day index k at about 0.78+k, 1.00+k and 1.22+k for the three series.

The microphone and location positions sit well inside their unit interval, so truncation is safe for them. The camera position sits right on the boundary. The chart library builds each x by adding halves of the group space, bar space and bar width in float arithmetic, group after group. Nothing guarantees that the camera bar of day k comes out at k+1 or a hair above. If it lands at k+0.9999999, truncation gives k, subtracting 1 gives k−1, and the label shows the previous day's duration. For day 0 that becomes −1, and the bounds check then returns an empty label even though the bar is over 60 minutes.

Take a camera list whose last shown day (i = 7, index 6) has 90 minutes and whose index 5 has 70 minutes. Both bars are above 9 on the mapped axis, so both ask for a label. If the seventh camera bar's x comes out as 7.0, the label reads index 6's 90 minutes. If it comes out as 6.9999995, it reads index 5's 70 minutes, so two adjacent bars show the same text and the 90-minute day is never labelled. Whether it goes wrong depends on float rounding, not on the data. That is why it is easy to miss.

The deeper problem is the design. Every formatter depends on the exact spacing numbers passed to groupBars and on setBarWidth. Any change to 0.5, 0.34, 0.02 or 0.2 silently shifts all three lookups, and the only record of the dependency is a comment. The microphone and location series work today only because of where their offsets happen to fall.

MPAndroidChart lets each Entry carry an arbitrary data object, and BarEntry has a constructor taking x, y and that object. I build each bar with the AppUsageSummary it came from. The formatter then reads barEntry.getData() and formats that summary's getStartTime. The label no longer depends on x at all, so groupBars can move the bars wherever it likes.

I considered rounding instead of truncating, for example Math.round on x minus the series offset. That fixes the boundary case but keeps the hidden coupling to the grouping numbers, and it needs a different offset per series. I also considered capturing the loop index in a parallel array keyed by x. That has the same problem with a different shape. Carrying the summary on the entry is the one approach that stays correct whatever the layout is.

The entries are created in the loop over i from 1 to 7. For shown days there are two creation paths per series: the 0.01 floor for raw values from 11 to 999, and the mapped height otherwise. I pass finalMicList.get(i - 1), finalCamList.get(i - 1) or finalLocList.get(i - 1) in both paths. The 0.01 bars never reach the label threshold, but giving every real bar its summary keeps the rule simple: a bar with data is a real day. The zero bars for positions past the data stay as they are, with no data object.

Each formatter keeps its existing threshold, barEntry.getY() > 9. It additionally requires the data to be an AppUsageSummary before casting. That covers the zero-height placeholder positions and anything else built without data. In those cases the label is the empty string, as the old bounds check produced for out-of-range indexes. Text formatting still goes through DateTimeUtils.formatHoursMinutes on getStartTime, so a correctly matched bar shows the same text as before.

Two comments become false and need mending. One says the microphone bar's x truncates to the day index. The other, above the camera formatter, explains the 0.78+k, 1.00+k, 1.22+k layout and the subtraction of 1. I replace the first with a note that the label reads the summary stored on the entry. I reduce the second so it no longer claims the formatters depend on those positions. The comment saying the bar width must be set before groupBars stays true, because the bar layout still uses it.

Nothing callers depend on changes. updateChart keeps its signature, and AppDataPresenter still passes the camera, microphone and location lists with the chart range. Totals, axis scaling, date texts and the x-axis labels are untouched. The x-axis formatter still maps positions to titles by value, but it works on axis label positions rather than moved bar entries, so it is outside this problem.

One subtle point: the finalCamList copy is still captured by the x-axis formatter, and all three copies are still read in the loop, so nothing becomes unused. The data objects are the same instances that sit in those lists, so the label reflects exactly the summary whose duration drove the bar height.

A test should build lists with several days above 60 minutes at the first and last shown positions, call updateChart, and walk each data set's entries. For every entry with y above 9 it should check that getBarLabel equals formatHoursMinutes of the matching list element. It should also check that the zero entries past the data give an empty label. A second case can call groupBars with different spacing values and confirm the labels still match, which the x-based lookup could not survive.

@@ -460,9 +460,11 @@
                 // Raw values from 11 to 999 would give 0 minutes after the integer division, so
                 // they are drawn at 0.01 instead.
                 if ((finalMicList.get(i - 1).getStartTime() > 10) && (finalMicList.get(i - 1).getStartTime() < 1000)) {
-                    yMicValue.add(new BarEntry(i, 0.01f));
-                } else {
-                    yMicValue.add(new BarEntry(i, micHeight));
+                    // Each entry carries its day's summary, so the value label reads it directly
+                    // instead of working the day back out of x after groupBars moves the bar.
+                    yMicValue.add(new BarEntry(i, 0.01f, finalMicList.get(i - 1)));
+                } else {
+                    yMicValue.add(new BarEntry(i, micHeight, finalMicList.get(i - 1)));
                 }
 
                 // Same height mapping for the camera value.
@@ -486,9 +488,9 @@
                 }
 
                 if ((finalCamList.get(i - 1).getStartTime() > 10) && (finalCamList.get(i - 1).getStartTime() < 1000)) {
-                    yCamValue.add(new BarEntry(i, 0.01f));
-                } else {
-                    yCamValue.add(new BarEntry(i, camHeight));
+                    yCamValue.add(new BarEntry(i, 0.01f, finalCamList.get(i - 1)));
+                } else {
+                    yCamValue.add(new BarEntry(i, camHeight, finalCamList.get(i - 1)));
                 }
 
                 // Same height mapping for the location value.
@@ -513,9 +515,9 @@
                 }
 
                 if ((finalLocList.get(i - 1).getStartTime() > 10) && (finalLocList.get(i - 1).getStartTime() < 1000)) {
-                    yLocValues.add(new BarEntry(i, 0.01f));
-                } else {
-                    yLocValues.add(new BarEntry(i, locHeight));
+                    yLocValues.add(new BarEntry(i, 0.01f, finalLocList.get(i - 1)));
+                } else {
+                    yLocValues.add(new BarEntry(i, locHeight, finalLocList.get(i - 1)));
                 }
 
                 // i - 1 lines up with the same day's date in dayList, since both follow the camera
@@ -567,14 +569,13 @@
         camSet.setDrawValues(true);
         locSet.setDrawValues(true);
 
-        // after grouping, the microphone bar sits left of the group centre, so its x truncates to the day index
+        // The label reads the summary stored on the entry, so it does not depend on where
+        // groupBars places the bar; entries without a summary get no label.
         micSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getBarLabel(BarEntry barEntry) {
-                if (barEntry.getY() > 9) {
-                    int val = (int) barEntry.getX();
-                    return val >= 0 && val < finalMicList.size() ? DateTimeUtils.formatHoursMinutes(finalMicList.get((val))
-                            .getStartTime()) : "";
+                if (barEntry.getY() > 9 && barEntry.getData() instanceof AppUsageSummary) {
+                    return DateTimeUtils.formatHoursMinutes(((AppUsageSummary) barEntry.getData()).getStartTime());
                 } else {
                     return "";
                 }
@@ -583,16 +584,13 @@
 
         micSet.setValueTextColor(PermissionHelper.resolveThemeAttribute(R.attr.colorTextData, activity));
 
-        // groupBars moves the entries. Each group spans 1.0 (3 × 0.22 + 0.34) and starts at 0.5,
-        // so day index k puts its bars near 0.78+k, 1.00+k and 1.22+k. Subtracting 1 from the
-        // camera and location x values after truncation gives k.
+        // groupBars moves the entries, and the camera bar's new x can fall just below a whole
+        // number, so the camera and location labels also read the stored summary rather than x.
         camSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getBarLabel(BarEntry barEntry) {
-                if (barEntry.getY() > 9) {
-                    int val = (int) barEntry.getX() - 1;
-                    return val >= 0 && val < finalCamList.size() ? DateTimeUtils.formatHoursMinutes(finalCamList.get((val))
-                            .getStartTime()) : "";
+                if (barEntry.getY() > 9 && barEntry.getData() instanceof AppUsageSummary) {
+                    return DateTimeUtils.formatHoursMinutes(((AppUsageSummary) barEntry.getData()).getStartTime());
                 } else {
                     return "";
                 }
@@ -604,10 +602,8 @@
         locSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getBarLabel(BarEntry barEntry) {
-                if (barEntry.getY() > 9) {
-                    int val = (int) barEntry.getX() - 1;
-                    return val >= 0 && val < finalLocList.size() ? DateTimeUtils.formatHoursMinutes(finalLocList.get((val))
-                            .getStartTime()) : "";
+                if (barEntry.getY() > 9 && barEntry.getData() instanceof AppUsageSummary) {
+                    return DateTimeUtils.formatHoursMinutes(((AppUsageSummary) barEntry.getData()).getStartTime());
                 } else {
                     return "";
                 }
